The fetch routine in AppComponents is hard to follow. It picks what to fetch with a chain of string equals checks, and the report branch is a long block inside an else. In that block the start and end dates are first set from the request and then quietly overwritten when a preset period applies. The aim is a clearer shape: dispatch on the request path in one visible place, and have the report query and its date range each read as a self-contained step. Behaviour must stay exactly the same for alerts, account metadata and reports.

Today `fetch` decides what to do with `request.path.equals("alerts")`, then `else if (request.path.equals("account_metadata"))`, then a final `else` that holds the whole report query. That block builds the dimension list and the unit filter, appends the time dimension, and works out the date range. It then calls `queryReport` and stores the response. Only after the branch does it call `PublisherDatabase.insertQuery`, so a failed fetch is never recorded. The ordering itself is fine. The trouble is readability.

Two idioms make it awkward. The first is the equals chain. It is a dispatch on one string value written as a sequence of boolean tests, so a reader has to check each condition to see that they all compare the same field against a literal. A string switch says that directly. The second is the date handling. It declares `start` and `end` from `request.startDate` and `request.endDate`, then conditionally reassigns both from `DatePeriod.valueOf(datePeriod.name()).toRelativeDateRange()`. The final values depend on whether a later `if` fired, and the comment explaining the CUSTOM and null cases sits apart from the code that really decides.

I want `fetch` to read as dispatch plus record. It becomes a `switch (request.path)` with cases for "alerts" and "account_metadata", and a `default` that delegates to a private `fetchReport(client, db, request)`. The `insertQuery` call stays after the switch, so the rule that a query is recorded only after its data is stored is untouched. Every case ends in `break`, so there is no fall-through that could, for example, run a report query after storing alerts.

For the dates, a small static `resolveDateRange(request)` returns the pair in one expression per outcome. If `getDatePeriod()` is null or CUSTOM it returns a new `Pair` of the request's own dates. Otherwise it returns the pair from `toRelativeDateRange()` as it is. That relative range was already a `Pair<String, String>` assigned to a local, so nothing about its contents changes. `fetchReport` then passes `range.first` and `range.second` to `queryReport` in the same argument positions `start` and `end` had. I carry the existing comments about CUSTOM and about the service resolving relative dates in the account's time zone into the helper's Javadoc, so they stay true and sit next to the logic they describe.

I considered keeping the report code inline under `default:`. That still leaves a long case body with a mutable start and end in the middle of a switch, which is the same clutter one level deeper. I also considered named constants for the two path strings. The literals appear once each and now sit in plain case labels, so constants would add indirection without making anything clearer.

The edge cases match the old code exactly. A null `request.path` threw a NullPointerException from `equals` before; a switch on a null string also throws a NullPointerException, and it does so before any fetch, as before. Any other path, including one unknown to `ReportNavigation`, still goes down the report route. The filter is still computed before the time interval is appended, so it targets the report's own first dimension, and I keep that comment with it. The order of calls on `request` and `client` is unchanged: dimensions, filter, time interval, period lookup, query, insert. `IOException` still propagates, now declared on `fetchReport` as well. The public constructor and `fetch` keep their signatures, so the content provider that builds `AppComponents` and calls into it needs nothing.

Take a request whose path is "alerts". Before, the first `equals` matches, alerts are inserted and then the query is recorded. After, the "alerts" case does the same two things in the same order. Now take a report request with period CUSTOM, start "2013-01-01", end "2013-01-31", unit id "pub-1" and first dimension D. Before, `start` and `end` keep the URI dates because the `if` skips CUSTOM, and the filter is "D==pub-1". After, `resolveDateRange` returns ("2013-01-01", "2013-01-31") and the filter is the same "D==pub-1". For a non-CUSTOM preset, both versions pass exactly what `toRelativeDateRange()` produced.

A test should pin down three things. For each path kind, the right insert method runs, and `insertQuery` runs only after it. When `queryReport` throws, no query row is written. `resolveDateRange` returns the URI dates for null and CUSTOM periods and the relative range for any other preset. Both the dispatch and the date choice can then be checked directly rather than through one long method.

@@ -37,34 +37,50 @@
   public void fetch(ReportRequest request) throws IOException {
     AdSenseClient client = clientRegistry.getClient(request.account, context);
     SQLiteDatabase db = reportSource.getWritableDatabase();
-    if (request.path.equals("alerts")) {
-      reportSource.insertAlerts(db, client.getAlerts(Locale.getDefault()), request);
-    } else if (request.path.equals("account_metadata")) {
-      PublisherDatabase.insertPublisher(db, client.getAccount(), request);
-    } else {
-      List<String> dimensions = new ArrayList<>(ReportNavigation.getDimensions(request.path));
-      // Built before the time dimension is added, so the filter targets the report's own first
-      // dimension.
-      String filter = request.unitId != null && !dimensions.isEmpty()
-          ? dimensions.get(0) + "==" + request.unitId
-          : null;
-      if (request.hasTimeInterval) {
-        dimensions.add(request.timeInterval);
-      }
-      // Without a period, and for CUSTOM, the dates of the URI are used.
-      String start = request.startDate;
-      String end = request.endDate;
-      DateRangePreset datePeriod = request.getDatePeriod();
-      if (datePeriod != null && datePeriod != DateRangePreset.CUSTOM) {
-        // The relative dates are resolved by the service in the account's time zone.
-        Pair<String, String> range = DatePeriod.valueOf(datePeriod.name()).toRelativeDateRange();
-        start = range.first;
-        end = range.second;
-      }
-      AdsenseReportsGenerateResponse response = client.queryReport(Locale.getDefault(),
-          dimensions, ReportNavigation.getMetrics(request.path), start, end, filter);
-      reportSource.insertReport(db, response, dimensions, request);
+    switch (request.path) {
+      case "alerts":
+        reportSource.insertAlerts(db, client.getAlerts(Locale.getDefault()), request);
+        break;
+      case "account_metadata":
+        PublisherDatabase.insertPublisher(db, client.getAccount(), request);
+        break;
+      default:
+        fetchReport(client, db, request);
+        break;
     }
     PublisherDatabase.insertQuery(db, request);
   }
+
+  /**
+   * Queries the report of the request from the API and stores its rows.
+   */
+  private void fetchReport(AdSenseClient client, SQLiteDatabase db, ReportRequest request)
+      throws IOException {
+    List<String> dimensions = new ArrayList<>(ReportNavigation.getDimensions(request.path));
+    // Built before the time dimension is added, so the filter targets the report's own first
+    // dimension.
+    String filter = request.unitId != null && !dimensions.isEmpty()
+        ? dimensions.get(0) + "==" + request.unitId
+        : null;
+    if (request.hasTimeInterval) {
+      dimensions.add(request.timeInterval);
+    }
+    Pair<String, String> range = resolveDateRange(request);
+    AdsenseReportsGenerateResponse response = client.queryReport(Locale.getDefault(),
+        dimensions, ReportNavigation.getMetrics(request.path), range.first, range.second, filter);
+    reportSource.insertReport(db, response, dimensions, request);
+  }
+
+  /**
+   * Returns the start and end dates to query for the request. Without a period, and for CUSTOM,
+   * the dates of the URI are used; other periods are relative dates resolved by the service in
+   * the account's time zone.
+   */
+  private static Pair<String, String> resolveDateRange(ReportRequest request) {
+    DateRangePreset datePeriod = request.getDatePeriod();
+    if (datePeriod == null || datePeriod == DateRangePreset.CUSTOM) {
+      return new Pair<>(request.startDate, request.endDate);
+    }
+    return DatePeriod.valueOf(datePeriod.name()).toRelativeDateRange();
+  }
 }
